After a successful sign-up on the face-to-face course detail screen, only the button changes. The sign-up count next to it still shows the number from when the screen opened, so the user sees they are registered while the count leaves them out. The screen should fetch the course details again after a successful sign-up, so the count and other fields match the server. That refresh must never make the button tappable again for a course the user has just signed up for, even if the server briefly still reports it as not signed.

Today the screen loads the course details once, through getCourseList called from loadData. The callback writes the sign count into signNum, the limit into openNum, and the rest of the fields. After that, the only thing that touches the views is the success branch of PostSign. When msgCode is 1000, it shows the success toast, sets the button text to the signed label, turns off clicks, and, if a list position came in, posts a MessageEvent. signNum is never touched again. It keeps whatever getSignCount() returned at load time, even though the user's own sign-up has just raised that number on the server.

For example, take a course that loads with a sign count of 12 and a limit of 30. The user taps the button and the server answers with msgCode 1000. Today the screen shows the signed label next to "12". The obvious expectation is 13, and anything else the server reports about the course in the meantime is missed as well. The list screen gets the new label through EventBus, but this screen stays stale for as long as it is open.

The most reliable fix is to ask the server again. I could instead bump the number locally by parsing signNum's text and adding one, but the text is built from getSignCount()+"", and I would be guessing at its type and at whether the server counts the new registration at once. Re-fetching uses the request the screen already trusts. It also refreshes the other fields at no extra cost, so after a successful sign-up the success branch calls getCourseList(activityID) once more. I use the field rather than the ActivityId parameter. The call sits inside an anonymous callback, and the field avoids relying on the parameter being effectively final. In practice the field is also the same value the button click passes in.

That call would run the whole binding block inside getCourseList's onResponse a second time. The block is also where the button state comes from, so I move the binding into a private showDetail(FCDetailData) method. onResponse then keeps only what belongs to the request: the dismiss before the null check, the null check itself, and a call to showDetail. The body moves over as it is. The title and description still use the +"" concatenation, the two date ranges are still set only when both ends are non-empty, the teacher names are still joined with "、" and the view is left alone when the list is null, and region and price are set as before. Moving the binding by itself changes nothing for the first load.

The button state gets its own small method, showSignState(boolean). Two places do that same job today. The success branch of PostSign sets the signed label and turns off clicks, and the end of the detail callback picks between the signed label with clicks off and the sign-up label. Running both through one method keeps the two labels from drifting apart. It also fixes a gap that only matters once details can be bound more than once. The current else branch sets the sign-up label but never calls setClickable(true). It relies on the button still being clickable from setOnClickListener. In showSignState the not-signed case sets clickability explicitly, so the button always matches its label whenever the binding runs.

Setting it explicitly raises the real risk of a second binding. The refresh may come back before the server's own isSign has caught up. The button would then flip back to the sign-up label and become tappable, and a second sign-up request for the same course could go out. The existing comment says the lock is there to stop exactly that. So I add a private boolean signedUp field. The success branch sets it right after the toast, and showDetail passes normalPC.isSign()||signedUp to showSignState. Once this screen has seen a sign-up succeed, no later detail response can unlock the button.

The order inside the success branch matters. The MessageEvent is built from facesigButton.getText(), so the button has to show the signed label before the event is posted. The sequence is: toast, set signedUp, showSignState(true), post the event when position is not -1, and only then start the refresh. The refresh is asynchronous, and by the time it rebinds, the label it sets is the same signed label anyway. The existing comment about turning off clicks moves to sit above the showSignState(true) call, and it still holds there.

The progress dialog needs a decision. The refresh runs without calling show(), because the user already has the toast and a blocking spinner for a quiet refresh would be noise. getCourseList's callbacks still call progressBar.dismiss() on both paths. The dialog is already closed by then, since PostSign's onResponse dismissed it first, and dismissing a dialog that isn't showing does nothing. The comment on the progressBar field currently says the dialog is shown before each request. That stops being true, so I rewrite it to name the first detail load and each sign-up as the times it is shown, and to say the refresh runs without it.

The class header comment lists what a successful sign-up does, and it ends with the EventBus post. I extend that sentence to say the details are fetched again so the sign-up count is current. Nothing else in it changes. The dialog is still built in initVariables and shown in initView, and both requests still read the host and token from PreferenceUtil.

Error behaviour for the refresh follows the detail request as it already is. If the network check fails, getCourseList sends nothing and the views keep their current values, which already show the signed state. If the request fails with the message "8000101", the refresh path calls PublicTools.dodecy() just as the first load would. That seems right: the token check means the same thing whichever request trips it. Other errors only dismiss the already closed dialog. A refresh that returns null changes nothing on screen.

Callers are unaffected. Other screens start this activity with an Intent and the extras it already reads, "ActivityId" and the optional "position". The MessageEvent still carries the same label text and the same position. The endpoints, headers and params of both requests stay exactly as they are, so nothing on the server side sees a difference except one extra detail request after each successful sign-up.

Stepping through the second example: a course loads with isSign true. showDetail calls showSignState(true||false), so the signed label appears and clicks are off, as today. If it loads with isSign false, showSignState(false) shows the sign-up label and calls setClickable(true) on a button that was already clickable, also as today. After a successful sign-up where the refresh still reports isSign false, the button stays signed because signedUp is true, and signNum shows whatever count the server now returns.

A test should pin down three things. After a msgCode 1000 response, a second GetFaceCourseDetail request is made and signNum shows the refreshed count. A refresh reporting isSign false after a successful sign-up leaves the signed label in place and the button not clickable. And the MessageEvent is still posted with the signed label and the given position, or not at all when position is -1. A response with a msgCode other than 1000 should still trigger no refresh and change nothing.

@@ -4,8 +4,9 @@
  * which initView then shows, so the dialog must exist before initView runs. loadData fetches the
  * details, and its callback fills the text views and sets the sign-up button. Tapping the button
  * posts a sign-up request; on success the button is locked and, if a list position was passed in,
- * a MessageEvent carrying the new label and that position goes out on EventBus. Both requests take
- * the API host and token from PreferenceUtil.
+ * a MessageEvent carrying the new label and that position goes out on EventBus. The details are then
+ * fetched again so the sign-up count includes the new registration. Both requests take the API host
+ * and token from PreferenceUtil.
  */
 package hw.code.learningcloud.activity.course;
 
@@ -57,8 +58,15 @@
     private int position;
 
     /**
-     * Shared by both requests: it is shown before each one and dismissed by that request's success
-     * and error callbacks.
+     * Set once a sign-up from this screen succeeds, so a later detail refresh that still reports the
+     * course as not signed can't unlock the button again.
+     */
+    private boolean signedUp;
+
+    /**
+     * Shared by both requests: it is shown before the first detail request and before each sign-up,
+     * and dismissed by that request's success and error callbacks. The detail refresh that follows a
+     * successful sign-up runs without showing it; its callbacks dismiss the already closed dialog.
      */
     ProgressDialog progressBar;
 
@@ -154,16 +162,19 @@
                                 if (result.getMsgCode() == 1000) {
                                     Toast.makeText(FaceCourseDetailActivity.this,getResources().getString(R.string.facecourse_signed_success),Toast.LENGTH_SHORT).show();
 
-                                    facesigButton.setText(getResources().getString(R.string.facecourse_signed2));
+                                    signedUp=true;
                                     // Turning off clicks stops a second sign-up request for the
                                     // same course.
-                                    facesigButton.setClickable(false);
+                                    showSignState(true);
                                     if(position!=-1){
                                         // The event carries the label that was just set, so the
                                         // screen at this list position can show the same signed
                                         // text.
                                         EventBus.getDefault().post(new MessageEvent(facesigButton.getText().toString(),position));
                                     }
+                                    // Fetch the details again so the sign-up count shown here
+                                    // includes this registration.
+                                    getCourseList(activityID);
 
                                 }
                             }
@@ -197,48 +208,7 @@
                             // when the body could not be parsed.
                             progressBar.dismiss();
                             if (normalPC != null) {
-
-                                // Concatenating with "" makes a null name show as the text "null"
-                                // instead of throwing.
-                                title.setText(normalPC.getName()+"");
-                                descTv.setText(Html.fromHtml(normalPC.getDesc()+""));
-                                // The learning period is set only when both ends are non-empty;
-                                // otherwise the view keeps its layout text. The sign-up period
-                                // below follows the same rule.
-                                if(!TextUtils.isEmpty(normalPC.getLearnStartTime())&&!TextUtils.isEmpty(normalPC.getLearnEndTime()))
-                                learnDate.setText(PublicTools.StringToDate(normalPC.getLearnStartTime())+"-"+
-                                        PublicTools.StringToDate(normalPC.getLearnEndTime()));
-                                if(!TextUtils.isEmpty(normalPC.getStartDateTime())&&!TextUtils.isEmpty(normalPC.getEndDateTime()))
-                                signDate.setText(PublicTools.StringToDate(normalPC.getStartDateTime())+"-"+
-                                        PublicTools.StringToDate(normalPC.getEndDateTime()));
-                                signNum.setText(normalPC.getSignCount()+"");
-                                openNum.setText(normalPC.getLimitedNum()+"");
-                                // Teacher names are joined with "、", and no separator is added
-                                // after the last one. For example, ["A","B","C"] becomes "A、B、C"
-                                // and ["A"] becomes "A".
-                                StringBuilder td=new StringBuilder();
-                                if(normalPC.getTeacherName()!=null) {
-                                    for (int i = 0; i <normalPC.getTeacherName().size(); i++) {
-                                        td.append(normalPC.getTeacherName().get(i));
-                                        if(i!=normalPC.getTeacherName().size()-1){
-                                            td.append("、");
-                                        }
-                                    }
-                                    // When the teacher list is null, this view is left unchanged.
-                                    teacherName.setText(td);
-                                }
-                                region.setText(normalPC.getAddress()+"");
-                                coast.setText(normalPC.getPrice()+"");
-
-                                // A course the user has already signed up for shows the signed
-                                // label and can't be tapped. Otherwise the button shows the
-                                // sign-up label and stays clickable.
-                                if(normalPC.isSign()){
-                                    facesigButton.setText(getResources().getString(R.string.facecourse_signed2));
-                                    facesigButton.setClickable(false);
-                                }else{
-                                    facesigButton.setText(getResources().getString(R.string.facecourse_signed_ms));
-                                }
+                                showDetail(normalPC);
                             }
                         }
 
@@ -246,4 +216,60 @@
         }
     }
 
+    /**
+     * Fills the views from one detail response. Used for the first load and for the refresh that
+     * follows a successful sign-up.
+     */
+    private void showDetail(FCDetailData normalPC){
+        // Concatenating with "" makes a null name show as the text "null"
+        // instead of throwing.
+        title.setText(normalPC.getName()+"");
+        descTv.setText(Html.fromHtml(normalPC.getDesc()+""));
+        // The learning period is set only when both ends are non-empty;
+        // otherwise the view keeps its current text. The sign-up period
+        // below follows the same rule.
+        if(!TextUtils.isEmpty(normalPC.getLearnStartTime())&&!TextUtils.isEmpty(normalPC.getLearnEndTime()))
+        learnDate.setText(PublicTools.StringToDate(normalPC.getLearnStartTime())+"-"+
+                PublicTools.StringToDate(normalPC.getLearnEndTime()));
+        if(!TextUtils.isEmpty(normalPC.getStartDateTime())&&!TextUtils.isEmpty(normalPC.getEndDateTime()))
+        signDate.setText(PublicTools.StringToDate(normalPC.getStartDateTime())+"-"+
+                PublicTools.StringToDate(normalPC.getEndDateTime()));
+        signNum.setText(normalPC.getSignCount()+"");
+        openNum.setText(normalPC.getLimitedNum()+"");
+        // Teacher names are joined with "、", and no separator is added
+        // after the last one. For example, ["A","B","C"] becomes "A、B、C"
+        // and ["A"] becomes "A".
+        StringBuilder td=new StringBuilder();
+        if(normalPC.getTeacherName()!=null) {
+            for (int i = 0; i <normalPC.getTeacherName().size(); i++) {
+                td.append(normalPC.getTeacherName().get(i));
+                if(i!=normalPC.getTeacherName().size()-1){
+                    td.append("、");
+                }
+            }
+            // When the teacher list is null, this view is left unchanged.
+            teacherName.setText(td);
+        }
+        region.setText(normalPC.getAddress()+"");
+        coast.setText(normalPC.getPrice()+"");
+
+        // A sign-up that succeeded on this screen keeps the button locked even if
+        // the server does not report it yet.
+        showSignState(normalPC.isSign()||signedUp);
+    }
+
+    /**
+     * A course the user has signed up for shows the signed label and can't be tapped. Otherwise
+     * the button shows the sign-up label and is clickable.
+     */
+    private void showSignState(boolean signed){
+        if(signed){
+            facesigButton.setText(getResources().getString(R.string.facecourse_signed2));
+            facesigButton.setClickable(false);
+        }else{
+            facesigButton.setText(getResources().getString(R.string.facecourse_signed_ms));
+            facesigButton.setClickable(true);
+        }
+    }
+
 }
